Sending a job request to more cleaners fails badly in a few cases. If the team permission check runs with no loaded user, or the user has no team entry for the request's role, the app crashes with a NullPointerException. Confirming the preview with no selected cleaners, or before the request has loaded, does nothing and gives no feedback. Opening the screen without a request id still starts a lookup for a null id. Each of these cases should end in a clear message or a clean exit, not a crash or silence. Failed sends should be logged as errors.

Today `hasValidPermissionToSendJob` takes the request's owner role. If that role is set, it fetches the user from `UserRepository`, calls `Objects.requireNonNull(user)` and then chains `getTeamUserObject(role).getRights().isSendJobs()`. The method's own comment says a missing user throws NullPointerException instead of returning false. The chain also has no check for a missing team entry or missing rights. So an owner whose user object hasn't loaded yet crashes the screen on the first press of done. Take role "manager" with no user loaded: today that is an uncaught NPE. It should count as "rights not confirmed": the method returns false and `donePressed` shows the permission toast it already has.

Why refuse rather than allow? The method's existing rule is that a missing role means there is no restriction. A role that is present but cannot be checked is a different case. Letting the send through would skip the team rights check, which is there on purpose. So when the user is null, or `getTeamUserObject(role)` is null, or its rights are null, the method returns false and logs a warning naming the role. I call `getTeamUserObject(role)` again rather than store its result in a local. That way I don't need to name its type, and I keep the call exactly as it is used already. Once `requireNonNull` goes, the `java.util.Objects` import has no use left, so I drop it too.

`assignJob` is wrapped in two plain ifs: fragment present with a selection count above zero, then request loaded. Both fall through with no else. The comment above them even says it "does nothing" otherwise. This is the callback from the preview's confirm action, so silence there looks like a dead button. `donePressed` already uses the toast "Please select at least one cleaning professional!" for the no-selection case. I reuse that exact text so the two entry points agree. For a missing request I log an error and show the generic `R.string.oops_sorry` through `ErrorMessageHandler.toastErrorMessage`, the same helper `showPermissionError` uses. I keep the nested structure and add else branches at the end. Flattening into early returns would re-indent the whole body for no gain. The comment above the ifs is rewritten to describe the new behaviour.

In the same method, the error branch of `sendToMoreCleaners` logs through `Log.d` with only the error. A failed send is an error, not debug output, so I use `Log.e` under the same tag and add the request's object id, which lets a failure be tied to a request. The UI side stays as it is: `runOnUiThread(() -> ErrorMessageHandler.handleAWSerror(error))` is unchanged.

In `initVar`, the `requestId` extra goes straight into `getRequestByID` without a check. The two callers that start this activity probably always put it in. But if it is ever missing, the lookup runs for a null id and the screen only closes after that round trip, if the handler copes with null at all. Right after the extras are read, I check for a null or empty id. In that case I log it, dismiss the progress dialog that `initProgressDialog` just opened, finish, and show the same oops toast the not-found branch uses, then return. This runs inside `onCreate` on the main thread, so the toast doesn't need `runOnUiThread`.

Example: an intent with no "requestId" extra. Today it calls `getRequestByID(null, …)`. With the check, the activity finishes at once with the oops toast and no lookup starts. A second example: the preview confirm is pressed while `getSelectedCount()` returns 0. Today nothing happens; now the select-at-least-one toast appears.

Edge cases: an empty string id is treated like a missing one, because no request can match it. If the role is null, `hasValidPermissionToSendJob` still returns true before it reaches the user lookup, so owners without teams behave as before. The success path of `assignJob` doesn't change.

Tests should cover these. With a role set and no user, done shows the permission message and doesn't throw. With a role set and no team entry for it, the same holds. `assignJob` with no selection shows the toast and doesn't call `sendToMoreCleaners`. A launch without a request id finishes without calling `getRequestByID`.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public class AdditionalCleanersActivity extends ProperlyBaseActivity implements ProfessionalSelectedListener, JobDetailPreviewFragment.AssignJobListener, SelectContactsFragment.ContactDeselectedListener {
 
@@ -130,6 +129,16 @@
         eventId = getIntent().getStringExtra("eventId");
         isProProperty = getIntent().getBooleanExtra("isPro", false);
         hasOfferedPrice = getIntent().getBooleanExtra("offered_price", true);
+
+        // Without a request id there is nothing to load, so the screen closes right away instead
+        // of starting a lookup that cannot succeed.
+        if (requestId == null || requestId.isEmpty()) {
+            Log.e("SendToMoreCleaners", "Missing requestId extra");
+            dismissProgressDialog();
+            finish();
+            Toast.makeText(this, getString(R.string.oops_sorry), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The lambda parameter shadows the field, which is why the assignment below goes through
         // AdditionalCleanersActivity.this.
@@ -369,8 +378,8 @@
 
     @Override
     public void assignJob() {
-        // Does nothing unless the contact fragment exists, has at least one selection and the
-        // request is loaded.
+        // Sends only when the contact fragment exists, has at least one selection and the request
+        // is loaded; otherwise it tells the user why nothing was sent.
         if (mSelectContactsFragment != null && mSelectContactsFragment.getSelectedCount() > 0) {
             if (mRequest != null) {
                 initProgressDialog(getResources().getString(R.string.sending_job) + "...");
@@ -417,11 +426,16 @@
                         AdditionalCleanersActivity.this.finish();
 
                     } else {
-                        Log.d("SendToMoreCleaners", "Error: " + error);
+                        Log.e("SendToMoreCleaners", "Error for request " + mRequest.getObjectId() + ": " + error);
                         runOnUiThread(() -> ErrorMessageHandler.handleAWSerror(error));
                     }
                 });
+            } else {
+                Log.e("SendToMoreCleaners", "Request not loaded, nothing to send");
+                ErrorMessageHandler.toastErrorMessage(getString(R.string.oops_sorry));
             }
+        } else {
+            Toast.makeText(this, "Please select at least one cleaning professional!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -440,8 +454,13 @@
             return true;
         }
         User user = UserRepository.Companion.getInstance().getUser();
-        // Throws NullPointerException when no user is loaded, rather than returning false.
-        Objects.requireNonNull(user);
+        // Without a loaded user or a team entry with rights for the role, the right can't be
+        // confirmed, so sending is refused and donePressed shows the permission message.
+        if (user == null || user.getTeamUserObject(role) == null
+                || user.getTeamUserObject(role).getRights() == null) {
+            Log.w("SendToMoreCleaners", "Cannot confirm send rights for role " + role);
+            return false;
+        }
         // The user's team entry for the request's role decides through its isSendJobs right.
         return user.getTeamUserObject(role).getRights().isSendJobs();
     }
